ISubscriptionConfiguration hands over raw numbers and flags, and nothing says whether the values an adaptation supplies make sense. A negative delay, a thread count of zero, or an access check switched on with an empty list only shows up later as odd behaviour. We want code holding a configuration to be able to call findConfigurationProblems() and get a readable list of everything wrong, covering timings, consumer access, executor, producer exchanges and notify batching, and empty when all is well. It must only report: existing implementations must keep compiling, and no getter may change its result.

The interface is a set of bare getters. Declarations such as getExecutorServiceNbThreads and getNotifyMaxBatchSize return an int and say nothing about which ints are acceptable. An adaptation can return anything, and the first code to find out is whichever class happens to use the number. That is the gap I want to close: the contract has no place where a set of values can be judged as a whole.

One consumer shows why this matters. SelectorConsumerNotRenewed computes 0 minus getMinimumDelayConsumerBeforeClean. With a delay of 60 the offset is -60, which looks back in time as intended. With a mistaken -60 the offset becomes 60 and points forward, so subscriptions would probably be picked for cleaning before they are due. No exception marks that moment, so the misconfiguration stays silent.

The rules belong with the interface and not with one implementation. SubscriptionConfiguration is the implementation I know of, but the type exists so that an adaptation can bring its own, and each one would otherwise have to repeat the same checks. Default methods let me place the rules beside the getters they concern while every existing implementer keeps compiling untouched. This does rely on the module being built for Java 8 or later, which is probably so but has to be confirmed before merging.

I prefer a list of messages to an exception. Throwing on the first bad value would force an operator to fix one setting, restart and meet the next. It would also turn a configuration that runs today into one that fails, if anything called the check at startup. A report leaves that decision to the caller, who can log it, refuse to start, or show it in an administration screen. Nothing calls findConfigurationProblems by itself, so present behaviour stays as it is until someone chooses to use it.

The checks fall into five groups, each a small method that adds to a list it is given: timings, consumer access, executor, producer exchanges and notify batching. I could put everything in one long method at the bottom, but then a rule would sit far from its getter and be easy to forget when a setting is added. Separate defaults also help an implementer for whom some value has a special meaning: it can override just that group and keep the rest. Passing one list through all of them keeps the order of the report fixed and avoids merging five temporary lists.

For the lower bounds I stay conservative. Intervals, default durations, thread counts, batch size and bucket count must be at least 1, because zero leaves nothing to wait for, run on or fill. Delays, the queue size and the batch threshold may be zero, since no waiting, no queueing or no threshold are all meaningful requests, and only a negative number is reported. The one thing I want checked with whoever maintains the adaptations is whether any of them uses zero or a negative number as a switch-off value; if so, that group is the one to override.

Take the executor as an example. With getExecutorServiceNbThreads returning 0 and getExecutorServiceMaxQueuesize returning 100, the interface today simply passes both numbers on and SubscriptionExecutorService receives them. With the new method the same values give one entry, "executorServiceNbThreads is 0 but must be at least 1", and nothing for the queue. Changing the thread count to 4 leaves this group silent. The getters themselves return 0 and 100 exactly as before.

Consumer access is the only rule that joins two settings. When isCheckAuthorizedConsumerAddressURI returns true and the authorized set is empty, no address can match, so in all likelihood every consumer is turned away. Each value is legal alone, which is why only a combined look finds it. I treat a null set like an empty one here so that the report itself does not fail on the configuration it is meant to describe. With the flag false the set is not even read, because its content does not matter then.

I considered more relations, such as comparing the minimum delay before renewal with a default duration, or the batch threshold with the maximum batch size. I leave them out. The declarations I am working beside do not state units for the delays and durations, and nothing there says how the threshold relates to the size. A rule built on a guess would produce false alarms, and a report that cries wolf is soon ignored.

Messages need to lead the reader to the setting, so each bound violation names it after its getter without the prefix, followed by the actual value and the minimum. A single static helper, addProblemIfBelow, builds that sentence, so the wording is the same everywhere and each rule takes one line. Being a member of an interface it is public, as are the group methods; that is a slightly wider surface than I would like, but private interface methods would need a newer Java level than default methods do.

The interface comment also needs a sentence, because an implementer reading only the getters would not learn that the values can be judged. It now points to findConfigurationProblems and says plainly that the check is not run automatically. Two imports are needed as well, ArrayList and List, next to the existing Set.

A test should use a stub with sound values and expect an empty list, then change one value at a time. The boundaries deserve most attention: an interval of 1 passes and 0 is reported, a delay of 0 passes and -1 is reported. The access rule needs the flag on with an empty set, with a null set and with one address, plus the flag off with an empty set. A last case with two faults in different groups, say a negative clean delay and a bucket count of 0, should yield both messages, timing first and notify last.

@@ -3,10 +3,14 @@
 import com.galtador.hv.common.broker.CleanUpMode;
 import com.galtador.hv.subscriptionmanager.core.enums.SubscriptionNodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Declare the methods that the adaptation should implement to run the Subscription Manager in the Core Module.
+ * <p>
+ * The values can be checked with {@link #findConfigurationProblems()}. This check is never run automatically.
  */
 public interface ISubscriptionConfiguration {
 
@@ -41,6 +45,18 @@
 
     public int getMinimumDelayConsumerBeforeClean();
 
+    /**
+     * Add the problems found in the renew, clean and duration settings
+     */
+    public default void addTimingProblems(List<String> problems) {
+        addProblemIfBelow(problems, "intervalCheckSubscriptionProducerToRenew", getIntervalCheckSubscriptionProducerToRenew(), 1);
+        addProblemIfBelow(problems, "intervalCheckSubscriptionConsumerToClean", getIntervalCheckSubscriptionConsumerToClean(), 1);
+        addProblemIfBelow(problems, "subscriptionConsumerDefaultDuration", getSubscriptionConsumerDefaultDuration(), 1);
+        addProblemIfBelow(problems, "minimumDelayProducerBeforeRenew", getMinimumDelayProducerBeforeRenew(), 0);
+        addProblemIfBelow(problems, "subscriptionProducerDefaultDuration", getSubscriptionProducerDefaultDuration(), 1);
+        addProblemIfBelow(problems, "minimumDelayConsumerBeforeClean", getMinimumDelayConsumerBeforeClean(), 0);
+    }
+
     public String getConsumerReferenceUri();
 
     /**
@@ -68,6 +84,18 @@
      */
     public boolean isCheckAuthorizedConsumerAddressURI();
 
+    /**
+     * Add a problem if the consumers access is controlled while no consumer is authorized
+     */
+    public default void addConsumerAccessProblems(List<String> problems) {
+        if (isCheckAuthorizedConsumerAddressURI()) {
+            Set<String> authorized = getListAuthorizedConsumerAddressURI();
+            if (authorized == null || authorized.isEmpty()) {
+                problems.add("checkAuthorizedConsumerAddressURI is enabled but listAuthorizedConsumerAddressURI is empty");
+            }
+        }
+    }
+
     public boolean isUpdateEntityInCacheOnNotify();
 
     public String getBusinessDataManagerNodeId();
@@ -76,6 +104,14 @@
 
     public int getExecutorServiceMaxQueuesize();
 
+    /**
+     * Add the problems found in the executor settings
+     */
+    public default void addExecutorProblems(List<String> problems) {
+        addProblemIfBelow(problems, "executorServiceNbThreads", getExecutorServiceNbThreads(), 1);
+        addProblemIfBelow(problems, "executorServiceMaxQueuesize", getExecutorServiceMaxQueuesize(), 0);
+    }
+
     public boolean isUseUuidForSubscriptionId();
 
     public int getIntervalCheckProducerSendSubscribe();
@@ -83,6 +119,15 @@
     public int getIntervalCheckProducerSendGetStatus();
 
     public int getDelayWaitProducerForSubscribeResponse();
+
+    /**
+     * Add the problems found in the settings of the exchanges with the producers
+     */
+    public default void addProducerExchangeProblems(List<String> problems) {
+        addProblemIfBelow(problems, "intervalCheckProducerSendSubscribe", getIntervalCheckProducerSendSubscribe(), 1);
+        addProblemIfBelow(problems, "intervalCheckProducerSendGetStatus", getIntervalCheckProducerSendGetStatus(), 1);
+        addProblemIfBelow(problems, "delayWaitProducerForSubscribeResponse", getDelayWaitProducerForSubscribeResponse(), 0);
+    }
 
     public String getEhcacheFilename();
 
@@ -102,4 +147,35 @@
 
     public int getNotifyBatchThreshold();
 
+    /**
+     * Add the problems found in the notify batch settings
+     */
+    public default void addNotifyProblems(List<String> problems) {
+        addProblemIfBelow(problems, "notifyMaxBatchSize", getNotifyMaxBatchSize(), 1);
+        addProblemIfBelow(problems, "bucketCount", getBucketCount(), 1);
+        addProblemIfBelow(problems, "notifyBatchMaxThread", getNotifyBatchMaxThread(), 1);
+        addProblemIfBelow(problems, "notifyBatchThreshold", getNotifyBatchThreshold(), 0);
+    }
+
+    /**
+     * Check the values supplied by the adaptation. Nothing is changed and no exception is thrown for a wrong value.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addTimingProblems(problems);
+        addConsumerAccessProblems(problems);
+        addExecutorProblems(problems);
+        addProducerExchangeProblems(problems);
+        addNotifyProblems(problems);
+        return problems;
+    }
+
+    public static void addProblemIfBelow(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
 }
